Reading a library manga entry always fails when the JSON object has no __typename, even when every fragment field is present. Cached or hand-built responses often leave this field out, and today they cannot be read at all. I want an opt-in way to read such objects with a sensible default type name. The existing strict behaviour should stay the default.

Today fromJson scans the object for __typename and rewinds the reader. It then parses the whole object through MangaFragmentImpl_ResponseAdapter$MangaFragment.fromJson_2. Only after that does it check whether a type name turned up. If none did, it calls Utils.missingField and then `throw null`, so that helper probably always throws. The adapter has one fixed policy: a missing __typename is fatal, no matter how complete the fragment data is. For server responses that is right. For data built or stored without the field it is an awkward dead end, because the only thing missing is a string the caller already knows.

I want to keep INSTANCE exactly as strict as it is and make leniency something a caller chooses. The class has no state, so the smallest step is a final field for the fallback type name, set through a constructor. The existing no-argument constructor stays public and passes null, which means "fail as before". That keeps any `new` elsewhere compiling and behaving the same. A second shared instance, LENIENT, is built with "Media", the concrete type this query returns. A caller who needs a different name can use the public one-argument constructor. I considered a static switch that flips INSTANCE into lenient mode. That would change behaviour for every user of the shared instance at once, so separate instances are safer. The objects in the Kotlin file that wrap StartedAt and CompletedAt do not touch this class and are unaffected.

The check itself stays where it is, after the fragment parse. That keeps the existing order: a fragment error still surfaces before a missing __typename would. Inside the null branch, the adapter calls missingField only when no default is set. Otherwise it assigns the default to typename and builds the Media as usual. The comment above the check gains a sentence about the default, so it stays accurate. The file header still describes fromJson correctly, because the scan, rewind and hand-off are untouched. toJson needs no change. It writes whatever media.__typename holds, so an object read through LENIENT writes "__typename":"Media" back out. Round-tripping therefore fills in the field rather than preserving its absence, which I think is acceptable.

Take an object that has all fragment fields but no __typename. INSTANCE still ends in Utils.missingField(reader, "__typename"). LENIENT now returns a Media whose __typename is "Media" and whose mangaFragment is the parsed fragment. For an object that carries "__typename":"Media", both instances return the same result as today, because the default is never consulted. An explicit __typename always wins over the default, even if it differs, and an empty string is accepted as given.

A test should pin down four things. INSTANCE still fails on a missing __typename. LENIENT supplies "Media" in that case. LENIENT keeps an explicit value unchanged. A malformed fragment still fails before the type name check in both modes.

@@ -24,7 +24,21 @@
 
 public final class AniListGetLibMangaQuery_ResponseAdapter$Media implements Adapter {
     public static final AniListGetLibMangaQuery_ResponseAdapter$Media INSTANCE = new AniListGetLibMangaQuery_ResponseAdapter$Media();
+    // Variant for objects that were cached or built by hand without __typename. It fills in the
+    // concrete type name instead of failing.
+    public static final AniListGetLibMangaQuery_ResponseAdapter$Media LENIENT = new AniListGetLibMangaQuery_ResponseAdapter$Media("Media");
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Type name used when the object carries no __typename, or null to treat that as an error.
+    private final String defaultTypename;
+
+    public AniListGetLibMangaQuery_ResponseAdapter$Media() {
+        this(null);
+    }
+
+    public AniListGetLibMangaQuery_ResponseAdapter$Media(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
 
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws java.io.IOException {
         String typename = null;
@@ -36,10 +50,14 @@
         reader.rewind();
         MangaFragment fragment = MangaFragmentImpl_ResponseAdapter$MangaFragment.fromJson_2(reader, adapters);
         // The __typename check runs only after the fragment has been parsed, so a fragment error
-        // surfaces before a missing __typename would.
+        // surfaces before a missing __typename would. An adapter created with a default type name
+        // uses that name instead of failing.
         if (typename == null) {
-            Utils.missingField(reader, "__typename");
-            throw null;
+            if (defaultTypename == null) {
+                Utils.missingField(reader, "__typename");
+                throw null;
+            }
+            typename = defaultTypename;
         }
         return new AniListGetLibMangaQuery$Media(typename, fragment);
     }
